On the memo detail screen, marking a memo switches its status at once, before the answer arrives. Until then both buttons still react, so a second tap can send another request or act on a status the screen no longer shows. A tap during a pending delete sends the delete again. When a request fails, the user is told nothing: a mark silently flips back, and a failed save or delete changes nothing at all. While a mark or delete is pending, both buttons should do nothing, and every failed mark, save or delete should show a short message.

The status change on this screen is optimistic. In functionTwoClick the presenter calls the interactor and straight away draws the icon and mode of the new status, and responseError puts the old ones back if the request fails. That is a reasonable way to make the screen feel quick, but it opens a period in which the screen shows one status while the answer is still outstanding, and nothing in the presenter knows that this period exists.

Both click handlers decide what to do from memo.getAttributes().getStatus() alone. Take a memo with status 1. The first tap on the second button calls setMemoProcessed and shows the completed icon. If the memo object still reads 1, a second tap calls setMemoProcessed again. A tap on the first button in the same period reaches dateEditable, although the screen has just been put into its processed mode, where that button stands for deleting.

If the interactor writes the new status into the memo itself, the result is no better. The second tap then finds 2 and calls setMemoTodo while the first request is still open, so two opposite requests race and the order of their answers decides what the user sees. I do not need to know which of the two happens, because the remedy is the same: neither button should act while an answer is awaited.

Delete has a simpler form of the same gap. With status 2 the first button calls deleteMemo and nothing on the screen changes, which invites an impatient second tap, and that tap sends a second delete for a memo that may already be gone. The second one would probably come back as an error.

The other half of the problem is silence on failure. responseError has branches for memo_processed and memo_todo only, and they just redraw. For upd_memo and del_memo it does nothing at all, so a user whose save failed sees a screen that looks exactly as it did before the tap. Success, by contrast, always announces itself with a short message. Failure deserves the same, since it is the case where the user has to do something.

To track the wait I keep the tag of the outstanding request in a field, mPendingTag, null when there is none. A plain boolean would be shorter, but a save can run alongside a mark, and then a failed save would release the buttons while the mark is still open. Comparing tags means only the awaited request can end its own wait. The tags are already the way answers are told apart here, so this brings in no new idea, only names for strings that now appear in more than one place.

Tracking the displayed status and dispatching clicks on it is the other option I consider. It would cure the mismatch between screen and memo, but a quick second tap would then send the opposite request during the first one, which is the race again. Ignoring taps for the duration is simpler and leaves the meaning of the memo argument as it is: with nothing pending, status 1 still makes the date editable, status 2 still deletes, and status 0 still does nothing.

I want the wait recorded and the new status drawn before the interactor is called, where today the call comes first. If the interactor ever reports a failure synchronously, for instance because it finds no network, the present order runs the rollback first and then draws the optimistic status over it, leaving a wrong icon. The same order would also set the pending tag after the failure had already tried to clear it, and the buttons would stay dead. Recording and drawing first makes both orders of arrival come out right.

On success I deliberately do not clear the tag. Every recognised success calls IView.close(), so there is nothing left to press, and releasing the buttons would only allow one last tap while the screen is going away. Failure is the case in which the screen stays open, so that is where the wait ends. The comment above responseSuccess should say so, because somebody may otherwise take it for an oversight.

Saving stays outside the wait. A save may well be turned down by the interactor before any request goes out, for example for empty content, and I cannot count on a callback then; blocking on it could lock the screen. A save therefore behaves as it does now except that its failure is reported. For marks and deletes I rely on an answer always arriving through responseSuccess, responseError or networkError, which is probably so but has to be checked in the interactor.

The drawing code for statuses 1 and 2 exists several times: in initialize, in both branches of functionTwoClick and in both branches of responseError. Since I touch nearly all of these places, I move the switch out of initialize into one private showStatus method and let the others call it. Its behaviour for unknown values carries over: a status of 7 still leaves the icon and mode alone. Status 0 still sets only the overdue icon, with no mode call.

Failure messages go through T.showShort with mContext, as the success messages do. The activity constructs this presenter with its application context, so a message that arrives after the user has left does not hold on to the activity. The mark message is already a literal in this class, so I write 标记失败, 保存失败 and 删除失败 the same way rather than depend on string resources that would have to be added elsewhere. If the interactor already shows a message of its own on errors, the user would see two, so that is worth a look as well.

Following the first example through the new code: status 1, a tap on the second button sets the pending tag to memo_processed, shows the completed icon and sends one request. Further taps on either button return immediately. If the network fails, networkError passes the tag on to responseError, the pending tag matches and is cleared, the todo icon and mode return, and 标记失败 appears. The next tap then sends a fresh request. A null tag in responseError stays harmless, because the comparisons are made on the constants and on a pending tag already checked for null.

Tests with a mocked view and interactor should pin down that two taps at status 1 give one setMemoProcessed call, that a tap on the first button in between never reaches dateEditable, and that two delete taps give one deleteMemo call. They should also check that a failure under memo_processed or del_memo makes the buttons work again, that a failure under upd_memo during a pending mark does not, and that an interactor which fails synchronously leaves the old status on screen.

@@ -14,8 +14,21 @@
 import okhttp3.Response;
 
 public class MemoDetailPresenterImp extends BasePresenterImp implements MemoDetailPresenter {
+    // Values of the memo status.
+    private static final int STATUS_OVERDUE = 0;
+    private static final int STATUS_TODO = 1;
+    private static final int STATUS_PROCESSED = 2;
+
+    // Tags under which the requests of this screen are answered.
+    private static final String TAG_SAVE = "upd_memo";
+    private static final String TAG_PROCESSED = "memo_processed";
+    private static final String TAG_TODO = "memo_todo";
+    private static final String TAG_DELETE = "del_memo";
+
     private IMemoDetailView IView;
     private MemoDetailInteractor mInteractor;
+    // Tag of the status mark or delete that still waits for its answer, null when there is none.
+    private String mPendingTag;
 
     public MemoDetailPresenterImp(Context context, IMemoDetailView IView) {
         super(context, IView);
@@ -30,17 +43,23 @@
         IView.setDate(memo.getAttributes().getDeadline_time());
         IView.setContent(memo.getAttributes().getContent());
 
-        // A status outside 0 to 2 leaves the status icon and mode as they were; only date and
-        // content are filled.
-        switch (memo.getAttributes().getStatus()) {
-            case 0:
+        showStatus(memo.getAttributes().getStatus());
+    }
+
+    /**
+     * Shows the icon and mode that belong to a status. A status outside 0 to 2 leaves both as
+     * they were.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_OVERDUE:
                 IView.seStatus(mContext.getResources().getDrawable(R.drawable.icon_overdue));
                 break;
-            case 1:
+            case STATUS_TODO:
                 IView.seStatus(mContext.getResources().getDrawable(R.drawable.icon_daichuli));
                 IView.todoStatus();
                 break;
-            case 2:
+            case STATUS_PROCESSED:
                 IView.seStatus(mContext.getResources().getDrawable(R.drawable.icon_completed));
                 IView.processedStatus();
                 break;
@@ -49,15 +68,21 @@
 
     @Override
     public void functionOneClick(Memo memo) {
+        // Both buttons rest while a status mark or delete waits for its answer.
+        if (mPendingTag != null) {
+            return;
+        }
+
         // First button: status 1 makes the date editable and status 2 deletes the memo. Status 0
         // and other values do nothing.
         switch (memo.getAttributes().getStatus()) {
-            case 0:
+            case STATUS_OVERDUE:
                 break;
-            case 1:
+            case STATUS_TODO:
                 IView.dateEditable();
                 break;
-            case 2:
+            case STATUS_PROCESSED:
+                mPendingTag = TAG_DELETE;
                 mInteractor.deleteMemo(memo);
                 break;
         }
@@ -65,18 +90,24 @@
 
     @Override
     public void functionTwoClick(Memo memo) {
+        if (mPendingTag != null) {
+            return;
+        }
+
+        // The new status is shown before the request goes out, so that a failure reported at once
+        // still finds something to roll back.
         switch (memo.getAttributes().getStatus()) {
-            case 0:
+            case STATUS_OVERDUE:
                 break;
-            case 1:
+            case STATUS_TODO:
+                mPendingTag = TAG_PROCESSED;
+                showStatus(STATUS_PROCESSED);
                 mInteractor.setMemoProcessed(memo);
-                IView.seStatus(mContext.getResources().getDrawable(R.drawable.icon_completed));
-                IView.processedStatus();
                 break;
-            case 2:
+            case STATUS_PROCESSED:
+                mPendingTag = TAG_TODO;
+                showStatus(STATUS_TODO);
                 mInteractor.setMemoTodo(memo);
-                IView.seStatus(mContext.getResources().getDrawable(R.drawable.icon_daichuli));
-                IView.todoStatus();
                 break;
         }
     }
@@ -89,7 +120,7 @@
     @Override
     public void saveMemo(Memo memo, String date, String content) {
         // A successful save comes back under "upd_memo", which shows the save message and closes
-        // the screen.
+        // the screen. A failed save has the same tag, tells the user and leaves the screen open.
         mInteractor.setSaveMemo(memo, date, content);
     }
 
@@ -99,27 +130,25 @@
     }
 
     /**
-     * Every recognised success closes the screen. Failures leave the screen open; a failed status
-     * mark restores the previously shown status.
+     * Every recognised success closes the screen, so the buttons are not released here. Failures
+     * leave the screen open and tell the user; a failed status mark also restores the previously
+     * shown status.
      */
     @Override
     public void responseSuccess(Object result, String tag, String operate) {
 
         // Tags not listed here show no message and keep the screen open.
         switch (tag) {
-            case "upd_memo":
+            case TAG_SAVE:
                 T.showShort(mContext, mContext.getString(R.string.save_success));
                 IView.close();
                 break;
-            case "memo_processed":
+            case TAG_PROCESSED:
+            case TAG_TODO:
                 T.showShort(mContext, "标记成功");
                 IView.close();
                 break;
-            case "memo_todo":
-                T.showShort(mContext, "标记成功");
-                IView.close();
-                break;
-            case "del_memo":
+            case TAG_DELETE:
                 T.showShort(mContext, mContext.getString(R.string.del_success));
                 IView.close();
                 break;
@@ -128,21 +157,30 @@
 
     @Override
     public void responseError(Request request, Response response, Exception e, String tag, String operate) {
-        // Each branch reverses the status change that functionTwoClick made before sending the
-        // request. Failed save or delete calls change nothing on screen.
-        if ("memo_processed".equals(tag)) {
-            IView.seStatus(mContext.getResources().getDrawable(R.drawable.icon_daichuli));
-            IView.todoStatus();
-        } else if ("memo_todo".equals(tag)) {
-            IView.seStatus(mContext.getResources().getDrawable(R.drawable.icon_completed));
-            IView.processedStatus();
+        // Only the awaited request releases the buttons; a failed save in between does not.
+        if (mPendingTag != null && mPendingTag.equals(tag)) {
+            mPendingTag = null;
+        }
+
+        // A failed mark reverses the status change that functionTwoClick made before sending the
+        // request. Failed save or delete calls only show their message.
+        if (TAG_PROCESSED.equals(tag)) {
+            showStatus(STATUS_TODO);
+            T.showShort(mContext, "标记失败");
+        } else if (TAG_TODO.equals(tag)) {
+            showStatus(STATUS_PROCESSED);
+            T.showShort(mContext, "标记失败");
+        } else if (TAG_SAVE.equals(tag)) {
+            T.showShort(mContext, "保存失败");
+        } else if (TAG_DELETE.equals(tag)) {
+            T.showShort(mContext, "删除失败");
         }
     }
 
     @Override
     public void networkError(Request request, Exception e, String tag) {
-        // Network failures go through the same rollback as server errors, with no response and an
-        // empty operate.
+        // Network failures get the same rollback and message as server errors, with no response
+        // and an empty operate.
         responseError(request, null, e, tag, "");
     }
 
